When a JDBC driver fails to load from both the configured and the default S3 location, startup continues and nothing at the task runner level says which drivers are missing. Operators should get one clear message after driver initialization that names any drivers that did not load.

initDrivers loops over every SupportedDriver and tries to load its jar from the configured base path. If that fails and the configured path differs from the default, it tries once more from the default base. The result of that second loadDriver call is thrown away, and the method returns void. A driver that fails both attempts stays unloaded, and runTaskRunner goes straight from "Initializing drivers..." to "Starting task runner...". The first thing anyone learns is a later failure in a task that needs that driver.

I want initDrivers to report which drivers ended up unloaded, and runTaskRunner to print one summary. The retry result goes back into driverLoaded. After the optional retry, a driver that is still not loaded adds its enum name() to a list, which the method returns. I use name() and not getDriverClass() because the enum name is always a readable string. runTaskRunner then prints "All JDBC drivers loaded" if the list is empty. Otherwise it prints "JDBC drivers not loaded: " followed by the list, and also logs that text at warn level through the class logger. The build-info message is treated the same way, so the line reaches the root logger's appenders too. I keep the reporting in runTaskRunner, not in initDrivers, so initDrivers stays a loader and the caller decides how to present the result.

Changing the return type from void to List<String> keeps the name and parameter types the same. The database test finds initDrivers reflectively by name with TaskRunnerOptions and Injector and ignores the result of invoke, so it still works. If the configured path equals the default, no retry happens, and the first attempt's result decides. The new imports are ArrayList and List. A test should check that an unreachable driver path, with the configured path equal to the default, gives a returned list containing that driver's name.

Example: if every driver loads on the first try, the output today is "Initializing drivers..." and then "Starting task runner...". Afterwards, "All JDBC drivers loaded" appears between them. If one driver fails both attempts, today only the retry message "Loading ... failed. Attempting to read from ..." appears. Afterwards, it is followed by "JDBC drivers not loaded: [<that driver's enum name>]".

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -75,7 +77,14 @@
 
         //init drivers
         System.out.println("Initializing drivers...");
-        initDrivers(options, injector);
+        List<String> failedDrivers = initDrivers(options, injector);
+        if (failedDrivers.isEmpty()) {
+            System.out.println("All JDBC drivers loaded");
+        } else {
+            String driversMsg = "JDBC drivers not loaded: " + failedDrivers;
+            System.out.println(driversMsg);
+            Logger.getLogger(Main.class).warn(driversMsg);
+        }
 
         System.out.println("Starting task runner...");
 
@@ -118,9 +127,11 @@
     /**
      * For each SupportedDriver, builds the jar location from the configured S3 base path and loads
      * it; if that fails and the configured base differs from the default, it tries once more from
-     * the default base. A driver that fails both attempts stays unloaded and startup continues.
+     * the default base. A driver that fails both attempts stays unloaded and startup continues;
+     * the names of such drivers are returned.
      */
-    private void initDrivers(TaskRunnerOptions options, Injector injector) {
+    private List<String> initDrivers(TaskRunnerOptions options, Injector injector) {
+        List<String> failedDrivers = new ArrayList<String>();
         S3Path jdbcDriverS3BasePath = new S3Path(options.getJdbcDriverS3Path());
         S3Helper s3Helper = injector.getInstance(S3Helper.class);
         for (SupportedDriver driver : SupportedDriver.values()) {
@@ -131,10 +142,14 @@
             if (!driverLoaded && !options.getJdbcDriverS3Path().equals(options.getDefaultJdbcDriverS3Path())) {
                 System.out.println("Loading " + driverPath.getUri() + " failed. Attempting to read from "
                                            + options.getDefaultJdbcDriverS3Path());
-                JdbcDriverInitializer.loadDriver(driver.getDriverClass(),
+                driverLoaded = JdbcDriverInitializer.loadDriver(driver.getDriverClass(),
                                                  driver.driverJarS3Path(new S3Path(options.getDefaultJdbcDriverS3Path())).toString(), s3Helper);
             }
+            if (!driverLoaded) {
+                failedDrivers.add(driver.name());
+            }
         }
+        return failedDrivers;
     }
 
     private TaskRunnerLogging initLogging(TaskRunnerOptions options, Injector injector) {
